When a port renews its subscription by itself, on the timer or after a boot id change, subscription listeners hear only about failures. A successful renewal can bring new property values that they never learn of. Listeners should be told the port is ready after each successful renewal that leaves properties to read.

refreshSubscriptionIfNecessary calls subscribe with a consumer that handles only PortResult.ErrorResult. The comment above it justifies this by saying that success needs no action because the cache is already updated. That holds for the cache but not for whoever displays it: no caller waits for this result, so the registered listeners are the only audience, and on success they get nothing. The loop that calls onPortReady sits inside the subscription event listener, out of reach of the renewal.

I move that loop out to the port itself under the same name, notifyListeners, so events and renewals share one way of announcing readiness. Calls by that name inside the event listener should then resolve to the port's method, with listeners still receiving the same port instance. Copying the loop into the renewal would be shorter, but the two could drift apart. Announcing every successful subscribe is another option, but a caller who subscribes explicitly passes a consumer and gets the answer there, so I keep this to the renewal.

Suppose the cache holds power "0" and the renewal's answer changes it to "1". Today the consumer sees a result that is not an ErrorResult and does nothing, so a listener keeps showing "0" until something else prompts it. With the change it gets one onPortReady and can read "1". If the renewal succeeds while getCachedProperties still returns null, there is nothing to read and listeners stay silent. A failed renewal still logs and goes through notifyPortSubscriptionListenersOnError as before.

Listeners will notice additional onPortReady calls, including when a renewal brings the same values as before. I accept that, since the callback says the port is ready and not that something differs. A renewal already under way when someone unsubscribes can still announce its success, just as it can already report its failure. Tests should pin one onPortReady after a successful renewal with properties, none with a null cache, only the error callback on failure, and unchanged notification for ordinary events.

@@ -134,12 +134,6 @@
      * instance lets the unregister call match it.
      */
     private final PortEventListener subscriptionEventListener = new PortEventListener() {
-
-        private void notifyListeners() {
-            for (CondorPortListener<P> listener : mPortSubscriptionListeners) {
-                listener.onPortReady(CondorPort.this);
-            }
-        }
 
         // Accepts either the bare port name or "productId/portName". For product id 1 and port
         // "air", both "air" and "1/air" match.
@@ -452,9 +446,18 @@
     }
 
     /**
+     * Shared by subscription events and successful subscription renewals.
+     */
+    private void notifyListeners() {
+        for (CondorPortListener<P> listener : mPortSubscriptionListeners) {
+            listener.onPortReady(this);
+        }
+    }
+
+    /**
      * Runs from the timer runnable and the bootid listener, where no caller waits for a result.
-     * Failures therefore go to the subscription listeners, and success needs no action because
-     * performSubscribe already updates the cache.
+     * Both outcomes therefore go to the subscription listeners. Success is only announced when
+     * there are cached properties to read.
      */
     private void refreshSubscriptionIfNecessary() {
         synchronized (mResubscribeLock) {
@@ -469,6 +472,8 @@
 
                         Logger.error(CONDOR_CORE, getCondorPortName(), errorMessage);
                         notifyPortSubscriptionListenersOnError(portResult.getError(), errorMessage);
+                    } else if (getCachedProperties() != null) {
+                        notifyListeners();
                     }
                 });
             }
